Calling `DiscountWindow.show()` can end with no discount window and no trace of why. A missing user, a failed offer fetch, an empty offer list, an absent or expired countdown, an unsuitable top activity and suppression all look the same. Each of these outcomes should leave a debug log line naming its cause, without offer or account details. What the user sees must not change.

The coroutine that brings up the window has many exits that say nothing. With no current user it runs `return@launch`. If `result.isSuccess()` is false, the `if` has no other branch. An empty `offerSkus` stops at the safe call after `firstOrNull()`, and a null or non-positive `countdown` stops just below that. A top activity that is not an `AbsBaseActivity`, or whose mode is `StatusBarMode.Temp`, fails the last check. `showDiscountWindow` adds one more exit, because it returns at once when `prohibitWindow` is true. `PetHomeActivity` calls `show()` and `BillingDiscountDialog` calls `suppress()`, so someone looking into a missing window on the home screen has to tell all of these causes apart.

I want one line per cause, written where the decision is made. A single summary at the end of the coroutine would need extra state to remember which check failed, and it would miss the early return. Flattening the fetch branch into guard clauses would also work, but it would rewrite control flow for the sake of diagnostics, so I keep the nesting and add the missing branches. A small private helper, `logNotShown`, holds the `tag_discount` tag and a common prefix, so one search finds every reason.

The countdown needs care. `data.countdown?.let` skips its body for null, so an `else` on `it > 0L` would catch zero but not null. I therefore read the value once before that block and log when it is null or at most zero. In the same way, I hold the first offer in a local variable and test it for null. An elvis after the `let` would be wrong, since the lambda itself yields null when the countdown is null, and the log would then claim that there was no offer.

Take a successful fetch whose first offer has a `countdown` of 0. At present the object stores the offer, builds nothing and logs nothing in this branch. With the change it still builds nothing, but logs "window not shown: offer countdown is 0". A `countdown` of 3725000 under a suitable activity with `prohibitWindow` false goes on to build the window and start both timers as it does now, and no reason is logged. For an unsuitable activity I log only its simple class name, and the safe call prints null when there is no top activity. I leave the SKU and the user number out of every message.

When the window is suppressed, the callers still start their countdowns after `showDiscountWindow` returns. I leave that alone, because this work is only about diagnostics. A test should pin down that each cause gives exactly one line with its own reason, that null and 0 are both reported as countdown problems, and that a successful build reports no reason. Whether `Logger` can be captured in the existing tests still has to be checked.

@@ -166,8 +166,18 @@
     private val appContext: Context
         get() = application.applicationContext
 
+    /**
+     * Names the reason no window was built; reasons carry no offer or account details.
+     */
+    private fun logNotShown(reason: String) {
+        Logger.d("tag_discount", "window not shown: $reason")
+    }
+
     private fun showDiscountWindow(activity: Activity) {
-        if (prohibitWindow) return
+        if (prohibitWindow) {
+            logNotShown("suppressed")
+            return
+        }
 
         val inflater = appContext.getLayoutInflater()
         binding = WindowDiscountViewBinding.inflate(inflater)
@@ -329,17 +339,28 @@
                             AccountInfo.addAccountObserver(userListener)
                             showDiscountWindow(activity)
                             startDisplayCountdown(it, TICK_INTERVAL_MS)
+                        } else {
+                            logNotShown("unsuitable top activity ${activity?.javaClass?.simpleName}")
                         }
                     }
                 } else {
                     // Without a current user, nothing is fetched and no window appears.
-                    if (OfferManager.currentUserOrNull() == null) return@launch
+                    if (OfferManager.currentUserOrNull() == null) {
+                        logNotShown("no current user")
+                        return@launch
+                    }
                     val result = viewModel.fetchOffers()
                     if (result.isSuccess()) {
                         // Only the first offer SKU is used, and only if its countdown is positive;
                         // both timers start from that same value.
-                        result.valueOrNull?.offerSkus?.firstOrNull()?.let { data ->
+                        val offer = result.valueOrNull?.offerSkus?.firstOrNull()
+                        if (offer == null) logNotShown("fetch returned no offer")
+                        offer?.let { data ->
                             offerData = data
+                            val countdown = data.countdown
+                            if (countdown == null || countdown <= 0L) {
+                                logNotShown("offer countdown is $countdown")
+                            }
                             data.countdown?.let {
                                 if (it > 0L) {
                                     val activity = ActivityUtils.getTopActivity()
@@ -348,10 +369,14 @@
                                         showDiscountWindow(activity)
                                         startDisplayCountdown(data.countdown, TICK_INTERVAL_MS)
                                         startOfferCountdown(data.countdown, TICK_INTERVAL_MS)
+                                    } else {
+                                        logNotShown("unsuitable top activity ${activity?.javaClass?.simpleName}")
                                     }
                                 }
                             }
                         }
+                    } else {
+                        logNotShown("offer fetch failed")
                     }
                 }
             }
